The worked steps for ln(x + √(x² + 1)) jump straight from ln(x + √(x² + 1)) with the number under the root evaluated to the final result. The reader never sees what the logarithm is actually taken of, which is the one value that makes the last step checkable by hand. The chain should gain one more step that shows the evaluated argument of ln, in both step orders. For negative x the shown value must still be correct, and the step should simply be left out when it cannot be computed sensibly.

Today the chain built in `solution` has three links after the function marker: the formula with x substituted, then the same formula with x² + 1 replaced by the plain value of `b3`, then `m11.getDisplayReal()`. The step from ln(x + √(b3)) to the final number hides two operations, taking the root and the logarithm, so a student cannot tell whether a mismatch comes from the root or from the log. The missing piece is the evaluated argument of ln, x + √(x² + 1). In mode 1 the chain runs the other way, from the result back to the substituted formula, so the same value belongs between the result and the `b3` link there.

The numbers I have are `b1` (the input as a BigDecimal), `b2` and `b3`. Only `nhan`, `add` and `toPlainString` on BigNumber appear in this code. There is no square root among them that I can rely on, and BigDecimal's own square root is not something I want to depend on across Android versions. The argument is a display value only and is never fed back into the result. So I compute it with `Math` in double precision and round it to ten significant digits for display, using `BigDecimal.valueOf(...).round(new MathContext(10)).stripTrailingZeros().toPlainString()`. That needs a `java.math.MathContext` import.

The obvious formula x + √(x² + 1) is fine for x ≥ 0 but bad for negative x. For x = −1e8 the double value of √(1e16 + 1) is exactly 1e8, so the sum comes out as 0 and the step would read ln(0), which is plainly false. The two forms are algebraically equal: x + √(x² + 1) equals 1 / (√(x² + 1) − x). For negative x the denominator is a sum of two positive numbers and loses nothing. So the helper picks the sum when x ≥ 0 and the reciprocal otherwise. For the root I use `Math.hypot(v, 1.0)` rather than `Math.sqrt(v * v + 1)`, so that v * v cannot overflow for inputs above about 1e154.

There are edge cases where the step should not appear at all. If `b1.doubleValue()` is infinite or NaN, the input does not fit a double. If the computed argument overflows to infinity, or underflows to zero or below (1 / (root − v) with an infinite denominator gives 0), a rounded display would be wrong. In all of these the helper returns null. The chain is then built exactly as today, with no extra link, so such inputs lose nothing compared with now. The whole thing still sits inside the existing try, so any unexpected failure keeps producing the empty response as before.

Take x = 2. Today b reads ↤2) = ln(2 + √(2² + 1)) = ln(2 + √5) = the result. Under the new lines, `Math.hypot(2, 1)` is 2.2360679774997898, the sum is 4.23606797749979, and ten significant digits give 4.236067977. So b reads ↤2) = ln(2 + √(2² + 1)) = ln(2 + √5) = ln(4.236067977) = the result. In mode 1 the order becomes ↤2) = result = ln(4.236067977) = ln(2 + √5) = ln(2 + √(2² + 1)).

Take x = −3. Here `b3` is 10. The root is 3.1622776601683795, and the reciprocal form gives 1 / 6.16227766016838 ≈ 0.16227766016838. Rounded to ten significant digits that is 0.1622776602, so the new link reads ln(0.1622776602). The plain sum would give the same here. The reciprocal only matters for large |x|, but using it for every negative x keeps the rule simple.

Why not add a new marker to the template and fill it in `arcSinh`? That would need every stored `solution22000` template to change before anyone saw the step. The step belongs in the chain `b`, which already goes into ⪳3, so the template and the marker order stay as they are. I also considered printing the root alone, as ln(2 + 2.236067977). That still leaves an addition to do by hand, and for negative x it would show exactly the cancelling sum I want to avoid. Showing the single argument of ln is both shorter and safe.

The inserted text is made only of digits and a decimal point. It is positive and printed in plain notation, so there is no sign, exponent, `$` or backslash. It is therefore harmless as part of the replacement string that `replaceAll` receives in `arcSinh`. In mode 0 it is wrapped in its own `math2` call like its neighbouring links. In mode 1 it goes inside the single `math2` that already holds everything after the marker, next to the other " = ln(" pieces. The formula line `a` is untouched in both modes.

Comments need mending to stay true. The header says the input is evaluated "to get a number for the middle step", and the comment above `b` says it runs through "the numeric middle step". With two numeric steps, both must mention the evaluated argument and that it may be left out. The new helper gets its own comment explaining the reciprocal form and the null cases.

A test should pin down five things for mode 0 and mode 1. x = 2 must produce the ln(4.236067977) link in the right position. x = −3 must produce ln(0.1622776602). A large negative input such as −1e8 must give a small positive argument, about 5e-9, not ln(0). An input too large for a double must produce exactly today's chain. The rest of the chain text, the formula line and the empty-template behaviour must stay as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the worked steps for the function that a shows as ln(x + √(x² + 1)) over all reals.
  * solution loads the solution22000 template through fetchData and evaluates the input to get a
- * number for the middle step. It then formats a general formula a and a worked chain b, and fills
+ * number for the middle step, and evaluates the argument of ln for one more step when it can be
+ * shown reliably. It then formats a general formula a and a worked chain b, and fills
  * the template's markers through arcSinh. The filled text goes straight to the response with no
  * title, so an empty template yields an empty response, and any exception yields an empty string
  * too.
@@ -19,6 +20,7 @@
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,15 +52,20 @@
                 BigDecimal b2 = BigNumber.nhan(b1,b1);
                 BigDecimal b3 = BigNumber.add(b2, BigDecimal.ONE);
                 String x = m1.getDisplay();
+                // lnArg is the evaluated x + √(x² + 1); it is null when it can not be shown
+                // reliably, and then that step is left out of b.
+                String lnArg = lnArgument(b1);
 
                 String a = UtilsSolution.math2("↤x) = ln(x + " + UtilsSolution.can2(UtilsSolution.mu("x","2") + " + 1") + ")") +
                         "  (x∈R) ";
 
                 // b runs from the symbolic form with x substituted, through the numeric middle
-                // step, to the real part of the result.
+                // step and, when lnArg is known, the evaluated argument of ln, to the real part
+                // of the result.
                 String b = UtilsSolution.math2("↤"+x+ ")" + " = "
                         + "ln(" + x + " + "  + UtilsSolution.can2(UtilsSolution.mu(x,"2") + " + 1") + ")")
                         + " = " + UtilsSolution.math2("ln(" + x + " + "  +  UtilsSolution.can2(BigNumber.toPlainString(b3)) + ")")
+                        + (lnArg != null ? " = " + UtilsSolution.math2("ln(" + lnArg + ")") : "")
                         + " = " + UtilsSolution.math2(m11.getDisplayReal())
                 ;
                 // mode 1 writes both lines in reverse order: a ends with the function marker, and
@@ -68,6 +75,7 @@
                             + " (x∈R) "
                     ;
                     b = UtilsSolution.math2("↤"+x+ ")") + " = " + UtilsSolution.math2(m11.getDisplayReal()
+                            + (lnArg != null ? " = ln(" + lnArg + ")" : "")
                             + " = ln(" + x  + " + " + UtilsSolution.can2(BigNumber.toPlainString(b3)) + ")"
                             + " = ln(" + x  + " + " + UtilsSolution.can2(UtilsSolution.mu(x,"2") + " + 1") + ")");
                 }
@@ -81,6 +89,25 @@
     }
 
     /**
+     * Evaluates the argument of ln, x + √(x² + 1), rounded to ten significant digits. For
+     * negative x the equal form 1 / (√(x² + 1) - x) is used, since the plain sum loses every
+     * digit to cancellation once |x| is large. Returns null when x does not fit in a double or
+     * the argument overflows or underflows, so the step can be left out.
+     */
+    private String lnArgument(BigDecimal value) {
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        double root = Math.hypot(v, 1.0);
+        double arg = v >= 0 ? v + root : 1.0 / (root - v);
+        if (Double.isNaN(arg) || Double.isInfinite(arg) || arg <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(arg).round(new MathContext(10)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Markers are filled ⪳3, ⪳2, then ⪳1, so any ⪳1 inside the inserted a or b text would also
      * become x.
      */
